A screen that opens the share panel cannot tell which share target the user tapped, because the panel just closes. Let a screen optionally be told which button was tapped, before the panel closes and even when QQ is not installed. Existing screens must behave as before.

Every button tap in the panel ends in the same dismiss() call, and nothing about the choice leaves the dialog. A screen can already hang the platform's dismiss and cancel listeners on it, so it can separate a tap from backing out, but neither says which button was used. A screen that wants to count moments shares, or react differently to QQ, has nothing to go on. ContentDetailActivity and DetailActivity both open the panel through the Builder, and neither can learn the choice today.

I add an optional listener on the dialog itself, set the way the platform's own dialog listeners are. Routing it through the Builder would mean carrying one more value into the private constructor for no gain, since the caller holds the dialog before showing it. The listener receives the id of the tapped button. Separate target constants would hide the layout ids better, but they would need a mapping that only repeats the three ids, and callers in the same app can use R.id directly.

The call belongs right before dismiss(), because that spot is reached after every button, including the case where QQ is missing and only a toast shows. So the listener reports a tap and not a completed share, and its comment has to say so. Calling it ahead of dismiss() lets a screen record the target before its dismiss listener runs. The existing comment there now covers two actions, so its wording changes too.

Take a tap on share_weixin_circle. Today the panel closes and the screen sees only a dismissal; with a listener set, it first gets R.id.share_weixin_circle and then the dismissal. Pressing back gives no target in either case. With no listener set the field is null and the tap goes straight to dismiss() as now. A test should pin down one callback per tap with the right id, the callback for QQ when it is not installed, and a plain close without a listener.

@@ -35,7 +35,14 @@
 	/** QQ 的 appid，与广场分享页所用的相同 */
 	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
+	/** 分享按钮点击监听；只表示点了哪个按钮，不代表分享成功，未安装 QQ 时也会回调 */
+	public interface OnTargetClickListener {
+		/** @param targetId R.id.share_weixin、R.id.share_weixin_circle 或 R.id.share_qq */
+		void onTargetClick(int targetId);
+	}
+
 	private final ShareMessageBean bean;
+	private OnTargetClickListener targetClickListener;
 
 	private ShareDialog(Context context, ShareMessageBean bean) {
 		super(context, R.style.ActionSheet);
@@ -87,8 +94,16 @@
 				}, bean);
 			}
 		}
-		// Runs after every button, including when QQ is missing and only the toast shows.
+		// Both run after every button, including when QQ is missing and only the toast shows.
+		if (targetClickListener != null) {
+			targetClickListener.onTargetClick(id);
+		}
 		dismiss();
+	}
+
+	/** 可选；在面板关闭之前回调 */
+	public void setOnTargetClickListener(OnTargetClickListener listener) {
+		targetClickListener = listener;
 	}
 
 	public static class Builder {
